Uploading the images of a sign-up or join form can hang with no way out. The background step waits for every condition's upload to report back with no limit, so an upload that never reports leaves the form stuck and the caller never hears success or failure. If the wait is interrupted, the task still goes on as if all uploads finished and can crash on a missing result. Callers should be able to set an optional time limit. When it runs out, or the wait ends early, or any result is missing, the caller should get the normal failure callback.

Today doInBackground builds one UploadTask per condition, posts each to the UI thread and then calls latch.await() on a CountDownLatch sized to the condition count. That call has no limit. The latch only reaches zero when every ImageUploadListener counts down. If one upload never reports back, for example because a network callback is lost, the background thread waits forever. onPostExecute then never runs, and neither onUploadSuccess nor onUploadFailure reaches the activity.

The catch block around the await has a second weakness. An InterruptedException is printed and swallowed, and doInBackground returns null as usual. onPostExecute then sees uploadFailed still false and loops over every index, calling uploadedUrls.get(i). For an index whose listener has not written yet, that returns null, and the for-each over keys throws a NullPointerException on the UI thread. The javadoc on uploadedUrls even states the assumption that every index is present when no failure is flagged. Nothing enforces that assumption.

I want an optional time limit on the wait, plus a rule that any unfinished wait or missing result goes through the existing failure path. Both callers, the sign-up form and the join-organisation form, already implement onUploadFailure, so they do not need a new callback to handle this. Reusing the failure path means no caller has to change.

The option is a plain setter next to setCallback, taking milliseconds. The default of zero, and any value at or below zero, keeps today's unbounded latch.await(), so the two callers keep their current behaviour until they opt in. When the limit is positive I use latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and keep its boolean result. That result is true when the count reached zero and false when the time ran out. In the unbounded branch, reaching the line after await() means the count is zero, so the flag is set to true there. In the catch block the flag stays false. That needs the TimeUnit import.

I store that outcome in a field rather than in the AsyncTask result type, because changing AsyncTask<Void, Void, Void> would ripple into the class signature for no gain. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough.

In onPostExecute the success branch now requires three things: uploadFailed is false, the wait finished, and a small helper confirms that uploadedUrls has a non-null list for every index from 0 to conditions.size() - 1. The helper closes the null-list crash even when the wait did finish. A listener that counts down without storing a list would otherwise still break the loop. If any of the three fails, control falls to the else branch and onUploadFailure is called exactly as it is today. The header comment and the uploadedUrls javadoc both describe the old contract, so I update them to mention the timeout and to say that missing entries now count as failure.

I considered two other approaches. One is cancelling the AsyncTask from outside with cancel(true). That would route to onCancelled, which this class does not override, so the caller would again hear nothing. The other is filling missing indexes with empty lists. That would silently tell the server a condition has no photos when the user picked some, which is worse than reporting failure.

The main edge case is the empty condition list. The latch count is zero, so both await() and the timed await return at once with the count at zero, and the timed form returns true. The helper's loop has no iterations and returns true, so the existing comment still holds: success is reported and nothing changes. A late listener after a timeout is another edge. It may still write into uploadedUrls or count down the latch, but onPostExecute has already run and reported failure. An AsyncTask cannot run twice, so a retry builds a fresh task and those late writes are harmless. The upload itself is probably not aborted by the timeout. I only stop waiting for it, and that should be stated in the setter's javadoc.

Here are two examples. Take two conditions with a 30000 ms limit, where the listener for index 1 never counts down. Under the present lines, await() never returns and the form stays stuck. Under the new lines, the timed await returns false after 30000 ms and onPostExecute calls onUploadFailure. Now take the same two conditions with no limit set, where the wait is interrupted after index 0 has stored its list. Today the loop reaches uploadedUrls.get(1), gets null and throws. With the change, the finished flag is false and the caller gets onUploadFailure.

When every upload succeeds in time, nothing differs. The flag is true, every index is present, each condition's value becomes PhotoModel entries named after the uploaded keys, and onUploadSuccess fires, with or without a limit.

A test should cover four cases. First, an unset or zero timeout still waits until all listeners count down and then reports success. Second, a positive timeout with one listener that never counts down reports failure once the limit elapses, and the conditions keep their local paths. Third, a countdown without a stored list reports failure instead of throwing. Fourth, an empty condition list still reports success immediately.

@@ -1,10 +1,11 @@
 /*
  * Uploads the locally picked images of each sign-up form condition. doInBackground builds one
  * UploadTask per condition, posts each to the UI thread through UploadTaskRunnable, and blocks on
- * a latch sized to the condition count until every ImageUploadListener has counted down. The
- * listeners write the shared uploadFailed flag and uploadedUrls map. onPostExecute then reads
- * these to replace each condition's value with PhotoModel entries named after the uploaded items
- * and call onUploadSuccess, or to call onUploadFailure.
+ * a latch sized to the condition count until every ImageUploadListener has counted down or an
+ * optional timeout elapses. The listeners write the shared uploadFailed flag and uploadedUrls map.
+ * onPostExecute then reads these to replace each condition's value with PhotoModel entries named
+ * after the uploaded items and call onUploadSuccess, or to call onUploadFailure. A timeout, an
+ * interrupted wait or a missing result is reported as a failure as well.
  */
 package com.jaltelin.baomingba.core.event.signup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImageUploadTask extends AsyncTask<Void, Void, Void> {
     private List<ConditionModel> conditions;
@@ -28,8 +30,17 @@
     UploadResultListener callback;
     boolean uploadFailed;
     /**
-     * Keyed by condition index; when no failure is flagged, onPostExecute expects an entry for
-     * every index from 0 to size-1.
+     * How long doInBackground waits for every condition to report, in milliseconds; zero or less
+     * waits without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * True once every listener has counted down, within the timeout and without interruption.
+     */
+    private boolean allFinished = false;
+    /**
+     * Keyed by condition index; onPostExecute only reports success when every index from 0 to
+     * size-1 has an entry, and treats a missing entry as a failure.
      */
     HashMap<Integer, List<String>> uploadedUrls = new HashMap<Integer, List<String>>();
 
@@ -43,6 +54,15 @@
 
     public void setCallback(UploadResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the task waits for the uploads to report back. When the limit elapses the
+     * callback receives onUploadFailure; uploads still running are not aborted. Zero or less, the
+     * default, waits without limit. Call before execute.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -64,9 +84,15 @@
         }
 
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                allFinished = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+                allFinished = true;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            allFinished = false;
         }
 
         return null;
@@ -74,7 +100,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (!uploadFailed) {
+        if (!uploadFailed && allFinished && hasAllResults()) {
             if (callback != null) {
                 for (int i = 0; i < conditions.size(); ++i) {
                     List<String> keys = uploadedUrls.get(i);
@@ -96,4 +122,13 @@
         }
     }
 
+    private boolean hasAllResults() {
+        for (int i = 0; i < conditions.size(); ++i) {
+            if (uploadedUrls.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
